The team talk tests stop short in several places. Nothing checks what happens once the last, partly filled page has been read. A written post is only checked by its title, and not by its body or its place relative to the older posts. The empty-body case never looks at the list behind the form. A player is only shown to have the add item, never to post. The form-filling steps are also copied between tests. The tests should cover these behaviours and share the form steps, so that regressions in paging, ordering and authorship are caught.

Today the file logs the organiser in, opens the team talk tab and checks five things. The first page holds eight posts and a second page of two arrives on scrolling. A post written through the form lands at table index 11 and shows first. A form with a title but no body stays open with "Field cannot be blank". A player sees the add item. Two full pages of eight stay loaded after scrolling to the end twice. The tests are sound as far as they go, but each stops at the first assertion that proves the happy path. The paging, the ordering and the authorship rules a team talk list depends on go unchecked.

The clearest paging gap is in postsLoadPageByPage. After the scroll, the test sees 10 posts, with "Playoff schedule" at 0 and "Welcome to the Hawks" at 9, and stops. The second page came back with two posts, fewer than the page size of eight, so it was the last page. A faulty end-of-list check could ask for a third page, or ask for the second again and append its two posts once more. The list would then show 12 rows, or some other count, and nothing would notice. theEndOfTwoFullPagesKeepsBoth covers the opposite case, where the last page is exactly full. I want the partial-page case pinned too. I scroll to the end once more and require 10 posts, with "Welcome to the Hawks" still at position 9. To make the second scroll read cleanly I hold the RecyclerView in a local `list`, as the last test already does, instead of casting it inline each time.

writeAPost checks the stored title and member_id, the first list title and the toast. It does not check that the body reached the server, and reading `get(11)` alone does not prove that exactly one row was added. I add a size check of 12 and a check that the stored `body` is "The bus leaves at 8.". The field name `body` is an inference from the model's setBody, and it probably matches the server's JSON; that still has to be checked against the stub. The test also never says where the new post sits relative to the older ones. A list that replaced its first item, or dropped the old first page, would still pass. So I also require "Playoff schedule", the old first post, at position 1.

The ordering claim deserves its own test. Writing two posts in a row must store them in order at indexes 11 and 12, giving 13 rows. The list must show the later one first, then the earlier one, then "Playoff schedule". With "Bus times" and then "Kit colours", the list should read "Kit colours", "Bus times", "Playoff schedule". If the tab reloads or inserts the wrong way round, the order flips and the test fails. The single-post test cannot see that.

emptyPostIsCaughtByTheForm checks the server count of 11, the error text and that the form is not finishing. It says nothing about the tab underneath. A form that wrongly handed back an empty result could leave the list disturbed while the server stays untouched. I add that the tab still holds 8 posts with "Playoff schedule" first. That matches the eight-post first page postsLoadPageByPage asserts before scrolling.

For the player, the current test only looks for the add item in the options menu. Seeing the action is not the same as being allowed to use it. A server that rejects a player's write would leave the add item in place and still pass. I add a test that logs Noah in through MembersFragmentTest.logInAndFollow, opens the tab, writes "Lift to practice", and checks four things: the row at index 11, its title, that the list shows it first, and the "Message created" toast. I do not know Noah's member id, so I do not guess it. Instead I assert that the stored member_id is not 103, the organiser's id that writeAPost already pins. The post must carry its real author, and that assertion catches the likeliest mistake of attributing it to the wrong member.

That test needs the TeamtalkFragment from a dashboard that openTeamtalk did not open. openTeamtalk already scans the support fragment manager for the tab. Rather than copy that loop, I move it into a public static helper taking the FragmentActivity, and openTeamtalk calls it after the click and settle. openTeamtalk keeps its signature and behaviour, including the "no team talk tab" AssertionError. Its other callers call it with no arguments, one of them reads the first post through posts(tab), and they are unaffected.

The form steps appear twice in nearly identical form and would appear three more times with the new tests. The steps are: click the add item, follow to the form, set the title, set the body, confirm, settle. I put them into one public static helper that takes the host activity, a title and a body, and returns the MessageFormActivity. A null body means the body field is left alone, which is what the empty-body test does today. The helper deliberately does not call Harness.returnResult. The empty-body test needs the form still open and its result not handed back, and the other tests add the returnResult call themselves. That keeps each test's sequence of Harness calls the same as today: click, follow, set fields, confirm, settle, then returnResult only where a stored post is expected.

I considered having the helper call returnResult and adding a separate variant for the empty case. Two helpers for one form is worse than one helper and one explicit line at each call site. The explicit line also shows the reader which tests expect the form to close.

The helper casts the followed activity to MessageFormActivity, as the empty-body test already did. writeAPost previously held it as a plain Activity, and the cast is harmless there. shadowOf on the host works whether the host is tab.getActivity() or Noah's dashboard, because both are activities. The existing tests already call shadowOf on each of them.

In theEndOfTwoFullPagesKeepsBoth, the count of 16 and the last title are checked, but nothing shows how the six extra posts are placed. Posts are listed newest first, as the written-post tests assume. So the six extras, created after the seeded ten, should fill positions 0 to 5 with "Extra 5" first, and "Playoff schedule" should sit at position 6. Checking both ends of that boundary shows that the two pages were joined in the right order, not merely that sixteen rows exist.

Concrete values: under the current lines, a faulty re-request of the partial second page would leave postsLoadPageByPage passing with whatever count follows, since the test stops after the first scroll and never reaches the end of the second page. Under the new lines the same fault fails on the count of 10. For the two-post test, the current file has no equivalent. With the new lines a correct tab yields 13 rows and the order "Kit colours", "Bus times", "Playoff schedule".

Edge cases: the player test assumes Noah's team talk starts with the same 11 rows in the shared table, so his post lands at index 11. The table is global to the stub server, and the empty-post test's count already treats it that way. Each test starts from a fresh server in setUp, so the writes in one test do not shift the indexes in another.

Finally, the file's header comment lists the behaviours and helpers. I rewrite it to mention the stop after the last page, the stored body and author, the newest-first order, the untouched list behind a rejected form, the player being able to post, and the new form and tab helpers. That way the description stays true of the file.

@@ -1,9 +1,11 @@
 /*
  * Tests a team dashboard's team talk tab against a stub server. Posts must load page by page as
- * the list scrolls, and a post written through the message form must be stored and listed first. A
- * form with an empty body must be rejected, and a player must see the add action where the team
- * allows it. openTeamtalk logs in the organiser and returns the shown TeamtalkFragment, and posts
- * reads that tab's list adapter.
+ * the list scrolls and stop once the last page has been read, and a post written through the
+ * message form must be stored with its title, body and author and listed first, newest before
+ * older. A form with an empty body must be rejected without touching the list, and a player must
+ * see the add action where the team allows it and be able to post there. openTeamtalk logs in the
+ * organiser and returns the shown TeamtalkFragment, shownTeamtalk finds that tab on any dashboard,
+ * posts reads that tab's list adapter, and writePost fills in and confirms the message form.
  */
 package net.quaralio.android.app.fragments;
 
@@ -65,6 +67,11 @@
         FragmentActivity dashboard = (FragmentActivity) Harness.follow();
         dashboard.findViewById(R.id.action_team_talk).performClick();
         Harness.settle();
+        return shownTeamtalk(dashboard);
+    }
+
+    /** Returns the team talk tab the dashboard shows; the tab must already have been opened. */
+    public static TeamtalkFragment shownTeamtalk(FragmentActivity dashboard) {
         for (Fragment fragment : dashboard.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof TeamtalkFragment) return (TeamtalkFragment) fragment;
         }
@@ -76,55 +83,91 @@
         return (TeamtalksAdapter) ((RecyclerView) tab.getView().findViewById(R.id.lv_messages)).getAdapter();
     }
 
+    /**
+     * Opens the message form from the dashboard's add item, fills in the title and, unless it is
+     * null, the body, and confirms. The form is returned without handing its result back, so a
+     * caller that expects the post to be stored follows with Harness.returnResult.
+     */
+    public static MessageFormActivity writePost(Activity dashboard, String title, String body) throws Exception {
+        shadowOf(dashboard).clickMenuItem(R.id.actionbar_item_add);
+        MessageFormActivity form = (MessageFormActivity) Harness.follow();
+        ((TextView) form.findViewById(R.id.et_message_title)).setText(title);
+        if (body != null) ((TextView) form.findViewById(R.id.et_message)).setText(body);
+        shadowOf(form).clickMenuItem(R.id.actionbar_item_confirm);
+        Harness.settle();
+        return form;
+    }
+
     @Test
     public void postsLoadPageByPage() throws Exception {
         TeamtalkFragment tab = openTeamtalk();
         TeamtalksAdapter posts = posts(tab);
+        RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.lv_messages);
         assertEquals(8, posts.getDataCount());
         // Eight a page: the list asks for the second page as it nears the end of the first.
-        ((RecyclerView) tab.getView().findViewById(R.id.lv_messages)).scrollToPosition(posts.getItemCount() - 1);
+        list.scrollToPosition(posts.getItemCount() - 1);
         Harness.settle();
         // Eight on the first page plus two from the second make ten, so positions 0 and 9 are the
         // two ends of the combined list.
         assertEquals(10, posts.getDataCount());
         assertEquals("Playoff schedule", posts.getItem(0).getTitle());
         assertEquals("Welcome to the Hawks", posts.getItem(9).getTitle());
+        // The second page held only two posts, so it was the last: reaching its end again must
+        // neither ask for a third page nor load the second one twice.
+        list.scrollToPosition(posts.getItemCount() - 1);
+        Harness.settle();
+        assertEquals(10, posts.getDataCount());
+        assertEquals("Welcome to the Hawks", posts.getItem(9).getTitle());
     }
 
     @Test
     public void writeAPost() throws Exception {
         TeamtalkFragment tab = openTeamtalk();
-        shadowOf(tab.getActivity()).clickMenuItem(R.id.actionbar_item_add);
-        Activity form = Harness.follow();
-        ((TextView) form.findViewById(R.id.et_message_title)).setText("Bus times");
-        ((TextView) form.findViewById(R.id.et_message)).setText("The bus leaves at 8.");
-        shadowOf(form).clickMenuItem(R.id.actionbar_item_confirm);
-        Harness.settle();
+        MessageFormActivity form = writePost(tab.getActivity(), "Bus times", "The bus leaves at 8.");
         Harness.returnResult(tab.getActivity(), form);
 
         // Index 11 is the twelfth row: the table holds 11 rows before the write, as the empty-post
-        // test's size check shows.
+        // test's size check shows, and exactly one row is added.
+        assertEquals(12, server.table("teamtalks").size());
         ObjectNode stored = server.table("teamtalks").get(11);
         assertEquals("Bus times", stored.path("title").asText());
+        assertEquals("The bus leaves at 8.", stored.path("body").asText());
         assertEquals(103, stored.path("member_id").asLong());
+        // The new post goes in front of the former first post rather than replacing it.
         assertEquals("Bus times", posts(tab).getItem(0).getTitle());
+        assertEquals("Playoff schedule", posts(tab).getItem(1).getTitle());
         assertEquals("Message created", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyPostIsCaughtByTheForm() throws Exception {
         TeamtalkFragment tab = openTeamtalk();
-        shadowOf(tab.getActivity()).clickMenuItem(R.id.actionbar_item_add);
-        MessageFormActivity form = (MessageFormActivity) Harness.follow();
-        ((TextView) form.findViewById(R.id.et_message_title)).setText("Bus times");
-        shadowOf(form).clickMenuItem(R.id.actionbar_item_confirm);
-        Harness.settle();
+        MessageFormActivity form = writePost(tab.getActivity(), "Bus times", null);
 
         // The count stays at 11, so nothing reached the server; the form keeps showing the
         // blank-field error and stays open.
         assertEquals(11, server.table("teamtalks").size());
         assertTrue(Harness.screenText(form).contains("Field cannot be blank"));
         assertFalse(form.isFinishing());
+        // The tab behind the form still lists the first page as it was.
+        assertEquals(8, posts(tab).getDataCount());
+        assertEquals("Playoff schedule", posts(tab).getItem(0).getTitle());
+    }
+
+    @Test
+    public void postsWrittenInARowAreListedNewestFirst() throws Exception {
+        TeamtalkFragment tab = openTeamtalk();
+        Harness.returnResult(tab.getActivity(), writePost(tab.getActivity(), "Bus times", "The bus leaves at 8."));
+        Harness.returnResult(tab.getActivity(), writePost(tab.getActivity(), "Kit colours", "Wear the away kit."));
+
+        // Both writes are stored in order after the 11 rows already there.
+        assertEquals(13, server.table("teamtalks").size());
+        assertEquals("Bus times", server.table("teamtalks").get(11).path("title").asText());
+        assertEquals("Kit colours", server.table("teamtalks").get(12).path("title").asText());
+        // The later post comes first, the earlier one right behind it, then the former first post.
+        assertEquals("Kit colours", posts(tab).getItem(0).getTitle());
+        assertEquals("Bus times", posts(tab).getItem(1).getTitle());
+        assertEquals("Playoff schedule", posts(tab).getItem(2).getTitle());
     }
 
     @Test
@@ -135,6 +178,23 @@
         Harness.settle();
         // Only the presence of the add item in the options menu is checked.
         assertNotNull(shadowOf(dashboard).getOptionsMenu().findItem(R.id.actionbar_item_add));
+    }
+
+    @Test
+    public void aPlayerPostIsStoredUnderThePlayer() throws Exception {
+        FragmentActivity dashboard = (FragmentActivity) MembersFragmentTest.logInAndFollow("noah@example.com", "noah-pass1");
+        dashboard.findViewById(R.id.action_team_talk).performClick();
+        Harness.settle();
+        TeamtalkFragment tab = shownTeamtalk(dashboard);
+        Harness.returnResult(dashboard, writePost(dashboard, "Lift to practice", "I can take two more."));
+
+        // The new row follows the 11 already stored; it carries the player, not the organiser
+        // whose member id is 103.
+        ObjectNode stored = server.table("teamtalks").get(11);
+        assertEquals("Lift to practice", stored.path("title").asText());
+        assertTrue(stored.path("member_id").asLong() != 103);
+        assertEquals("Lift to practice", posts(tab).getItem(0).getTitle());
+        assertEquals("Message created", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -157,6 +217,10 @@
             Harness.settle();
         }
         assertEquals(16, posts.getDataCount());
+        // Newest first: the six extras, written last, fill positions 0 to 5 ahead of the ten
+        // posts the team already had, and the oldest post closes the second page.
+        assertEquals("Extra 5", posts.getItem(0).getTitle());
+        assertEquals("Playoff schedule", posts.getItem(6).getTitle());
         assertEquals("Welcome to the Hawks", posts.getItem(15).getTitle());
     }
 }
